The monitoring screen ignores the controller's temperature reminder entirely: the reminder callback is empty, so when the controller decides a reading needs the user's attention, nothing appears. The screen should show a reminder dialog with the current temperature while a session is running. A reading that stays out of range should not open a new dialog for every sample; reminders should be spaced a few minutes apart. Stopping, unbinding or leaving the screen should close any reminder still open, and each new session should be able to remind straight away.

The fragment already implements ChMonitorView and is registered on the shared ChMonitorController from init until onDestroy. Every other callback does something: onConnected, onDisconnected and onConnecting update the connection text, onBattery swaps in and colours the battery view, and onTempData drives the preheat and reading panels. onTempRemindDialog, however, has an empty body. Whatever condition the controller uses to decide that a reading deserves a reminder, the screen throws it away, and the user sees only the number changing in the value view.

That is the gap I want to close. The callback's name and its ChTempData argument already say what the controller expects: a dialog about this reading. The fragment has everything it needs to build one. It has a two-decimal formatter in fnum, and it uses CommonDialog with a context, a message string and a true flag in stopMonitor. There the single-listener setListener is the confirm action. I reuse that form exactly. It is the one form in this class whose button-to-listener mapping is plain from how it is used.

I considered a two-button dialog that also offers to mute reminders for the rest of the session, using the setLeftBtnColor and setRightBtnColor calls from startMonitor. Those calls pair button colours and labels with a two-listener setListener. But which listener belongs to which side is not clear from startMonitor alone, because its "again" and "continue" labels could map either way to the plain relaunch and the reStart(1) path. Labelling two buttons on a guess risks a mute button that acknowledges and an acknowledge button that mutes. So I keep one confirm action and control noise with timing instead.

Timing is the real design question. The controller probably raises the reminder on each sample that crosses its threshold, and samples arrive continuously while monitoring. With no spacing, a fever that persists would replace or stack a dialog every few seconds. I add a constant REMIND_INTERVAL_MILLIS of five minutes and a field lastRemindTime. A reminder is shown only if lastRemindTime is 0, meaning none yet this session, or if at least the interval has passed since the last one was shown.

I measure the interval from when a reminder was shown, not from when it was acknowledged. The dialog is built with the same true flag as the stop dialog, so it can probably be dismissed without going through our listener, for example with the back key. A scheme that waited for an acknowledgement could then wait forever. Measuring from show time needs no knowledge of how the dialog closed.

Stacking is the second concern. I keep the dialog on screen in a field, remindDialog. When a new reminder passes the interval check, any previous dialog is dismissed first, so at most one is open and it always shows the latest temperature. The confirm listener dismisses the dialog and clears the field. If the user closed it some other way, the field still points at a closed dialog, and the next dismiss is probably a harmless no-op, as it is for ordinary Android dialogs. A small helper, dismissRemindDialog, holds this check-dismiss-null sequence, so the four places that need it stay one line each.

Those places are the ends of a session and of the screen. The confirm listener in stopMonitor closes an open reminder after saving the data, since a reminder about a session the user just ended is stale. unBindStopMonitor does the same. MonitorActivity calls it on the first fragment when the device is unbound, and that call must keep behaving as it does today apart from the extra close. onDestroy closes it too, so no dialog outlives its fragment's context. I update the comment above stopMonitor and the javadoc of unBindStopMonitor so they say this.

launchMonitor is where a session begins. It already clears the chart before switching on, so the new session plots only its own samples. Resetting lastRemindTime to 0 there follows the same idea: the new session should be able to remind at once, even if the previous session reminded a minute ago. I extend the comment there to mention it.

The callback also needs guards. The data can be null, as onTempData already assumes by dropping null samples. mContext or the activity can be gone if a late callback arrives. The user may have switched monitoring off; monitorController.isTempSwitch() is the same test onclick uses to decide between stop and start. In any of these cases the reminder is dropped. I do not filter on isCache the way onTempData does, because here the controller has already decided the reading is worth a reminder, and I don't want to second-guess its criteria.

For the message I follow the file's habit of inline Chinese text for short prompts, as in "设备未连接" and the GPS prompt. I cannot add a string resource here. The text reads "体温提醒：当前体温", then the formatted temperature, then "℃，请及时关注". With fnum, a reading of 38.456 appears as 38.46, and a reading of 38 appears as 38.00.

Here is an example with the current lines. The session is running and the controller raises a reminder at 38.46 degrees, then again a minute later at 38.5. Nothing happens either time. With the new lines, the first call finds lastRemindTime at 0, records the current time, and shows "体温提醒：当前体温38.46℃，请及时关注". The call a minute later finds only 60 seconds elapsed, less than 300,000 ms, and returns without touching the open dialog. A call six minutes after the first passes the check, closes the old dialog if it is still open, and shows the new reading.

A second example: the user stops the session with a reminder still on screen and confirms. The dialog closes along with the animation and location, and the switch icon returns to start. On the next start, whichever resume path is taken ends in launchMonitor, which zeroes lastRemindTime. So a reminder raised ten seconds into the new session is shown immediately rather than waiting out the old interval.

Nothing else changes. onTempData, the preheat timer, the battery and connection callbacks, and the order of steps in stopMonitor, launchMonitor and unBindStopMonitor stay as they are; the close is appended after saveTempData. No new imports are needed: System.currentTimeMillis is in java.lang, and CommonDialog and R are already imported. The public names MonitorActivity and the view binding rely on, the constructor, unBindStopMonitor and onclick, keep their signatures.

A test should pin down the spacing and the resets. A first reminder in a running session shows a dialog. A second within five minutes shows nothing new. One at or after five minutes replaces the dialog. A reminder while the switch is off shows nothing. After stopMonitor's confirm, after unBindStopMonitor, or after onDestroy, no reminder dialog remains open. After launchMonitor, a reminder shows immediately regardless of when the previous session last reminded.

@@ -111,6 +111,24 @@
      */
     private boolean isFisrtStart;
 
+    /**
+     * Minimum gap between two temperature reminders of one session, so that a reading that stays
+     * out of range does not open a new dialog for every sample.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Reminder dialog last shown, or null; a newer reminder replaces it instead of stacking a
+     * second one, and ending the session or the screen closes it.
+     */
+    private CommonDialog remindDialog;
+
+    /**
+     * Time the last reminder of this session was shown, 0 when none has been shown since the
+     * session was launched.
+     */
+    private long lastRemindTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_monitor;
@@ -203,8 +221,8 @@
 
     private void stopMonitor() {
         // Nothing changes until the dialog's listener runs. Confirming stops animation and
-        // location, flips the icon and switch off, saves the collected data, and clears
-        // isFisrtStart so the next start asks how to resume.
+        // location, flips the icon and switch off, saves the collected data, closes any open
+        // temperature reminder, and clears isFisrtStart so the next start asks how to resume.
         CommonDialog dialog = new CommonDialog(mContext, getResources().getString(R.string.dialog_tip_1), true);
         dialog.setListener(new View.OnClickListener() {
             @Override
@@ -216,6 +234,7 @@
                 iv_monitor_switch.setImageResource(R.mipmap.start_monitor);
                 monitorController.setTempSwitch(false);
                monitorController.saveTempData();
+                dismissRemindDialog();
 
             }
         });
@@ -253,8 +272,10 @@
 
     private void launchMonitor(){
         // The chart is cleared before the switch is turned on, so the new session plots only its
-        // own samples.
+        // own samples. The reminder spacing restarts as well, so the new session can remind at
+        // once.
         cleanChart();
+        lastRemindTime = 0;
         tempValue.startAnimation();
         LocationController.getInstance().startLocation();
         monitorController.setTempSwitch(true);
@@ -263,8 +284,8 @@
 
     /**
      * Stops monitoring without a confirmation dialog. It also returns the screen from preheat to
-     * the reading panel and resets the preheat bar; unlike stopMonitor, it leaves isFisrtStart
-     * unchanged.
+     * the reading panel, resets the preheat bar and closes an open temperature reminder; unlike
+     * stopMonitor, it leaves isFisrtStart unchanged.
      */
     public void unBindStopMonitor(){
         if (ll_temp_monitoring.getVisibility() == View.GONE) {
@@ -283,6 +304,7 @@
         iv_monitor_switch.setImageResource(R.mipmap.start_monitor);
         monitorController.setTempSwitch(false);
         monitorController.saveTempData();
+        dismissRemindDialog();
     }
 
     /**
@@ -470,12 +492,51 @@
             timer.cancel();
             timer = null;
         }
+        dismissRemindDialog();
     }
 
     private Timer timer;
 
     @Override
     public void onTempRemindDialog(ChTempData data) {
-
+        // Reminders are dropped when there is no reading, when the fragment has lost its context
+        // or activity, or when no session is running.
+        if (data == null || mContext == null || getActivity() == null) {
+            return;
+        }
+        if (!monitorController.isTempSwitch()) {
+            return;
+        }
+        // Within the interval after the last reminder, further reminders are ignored and the
+        // dialog already shown stays as it is. For example, one a minute after the first is
+        // skipped, while one six minutes later replaces it with the new reading.
+        long now = System.currentTimeMillis();
+        if (lastRemindTime != 0 && now - lastRemindTime < REMIND_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRemindTime = now;
+        dismissRemindDialog();
+        CommonDialog dialog = new CommonDialog(mContext, "体温提醒：当前体温" + fnum.format(data.temp) + "℃，请及时关注", true);
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (remindDialog == dialog) {
+                    remindDialog = null;
+                }
+            }
+        });
+        remindDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the reminder dialog last shown, if any, and forgets it.
+     */
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
     }
 }
